The location job sends whatever position the tracker last held, however old it is. If positioning stalls during a call, the other side gets a stale point presented as the current location.

Code that starts the location job should be able to state, in milliseconds, how old a fix may be when the job runs. An older fix, or one whose age cannot be established, must then not be shared at all. A negative limit should be refused with an IllegalArgumentException. Starting the job without a limit must behave exactly as it does today, and the marker job must not change.

The location job takes the Location that the tracker holds and checks only that it is not null. If it is there, the job goes straight on to read longitude, latitude and altitude from it. The comment at the top of that branch calls this sending the current location, but nothing in the check makes the position current. It is merely the last one the tracker had.

That matters because a held fix does not disappear when positioning stops working. If the device goes indoors or location updates pause, the tracker probably keeps its last Location, and the null check still passes. The person on the other end then sees a position that looks live and may be many minutes old. For a feature that shares where someone is during a call, a misleading point can be worse than none.

How old is too old depends on who starts the job. A one-off share may tolerate an older point than a repeated update does. So I want the limit to come from the caller, given at construction like the job's other inputs, and not fixed inside the job. The existing way of starting it has to keep meaning no limit, because the call session posts this task to a main handler with just itself and the call, and that must go on sending what it sends now.

The natural shape is a further constructor that takes the session, the controller and a long. The two-argument constructor delegates to it with a value that stands for no limit, so the location job is set up in one place. The three-argument form for the marker job takes a DescriptorId, which cannot be confused with a long: a numeric argument picks one, a descriptor or a literal null picks the other. The marker constructor still has to assign the new final field, and it stores the no-limit value, which its job never consults.

For the clock I prefer the elapsed realtime stamp that Location carries over its wall-clock time. Wall-clock time can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. The elapsed realtime clock only moves forward and keeps counting while the device sleeps, so subtracting the stamp from SystemClock's value gives a real age. The stamp is in nanoseconds and the limit in milliseconds, so the difference is divided down before comparing.

The age has to be measured when the job runs, not when it is built. The task is posted to a handler, so some time may pass between the two, and the Location itself is only read from the tracker in run. Putting the check next to the null check means it judges exactly the object whose coordinates are about to be read, at the moment they would be used. It also means a fix that arrives between posting and running counts in the caller's favour.

Take a limit of 30000 with a fix stamped at 100 seconds after boot, and the job running at 145 seconds. Under the present condition the location is not null, so the branch is entered and the 45-second-old coordinates are read for sending. Under the new condition the age comes out as 45000, which is greater than 30000, so the branch is skipped and nothing is recorded. With the same limit and a fix stamped at 120 seconds, the age is 25000 and the position is sent just as before.

The comparison is inclusive, so a fix of exactly 30000 milliseconds still passes and one of 30001 does not. Integer division drops any part of a millisecond, so an age slightly over the limit but under the next whole millisecond also passes. That has no practical meaning for a position, but I want the documentation to say that whole milliseconds are compared. A limit of zero is legal and accepts only a fix less than a millisecond old; it is strict, but it is a clear request.

A Location that nobody stamped reports zero for its elapsed realtime. Subtracting that would yield the time since boot, which is normally large but could slip under a generous limit soon after a restart. Since such a fix cannot be shown to be recent, I would turn it down outright whenever a limit is set. Without a limit the stamp must not be looked at at all, otherwise an unstamped position that goes out today would stop going out. The helper therefore tests for the no-limit value first.

A negative limit has no sensible reading. Left alone it would quietly block every ordinary fix, and the caller would see a location job that never sends anything. Throwing IllegalArgumentException from the constructor puts the mistake where it is made, not later on the handler's thread. For no limit I use Long.MAX_VALUE instead of a negative marker, so that every value a caller may pass keeps its plain meaning, and the largest one simply means unlimited.

Some comments have to follow. The header tells the two jobs apart by argument count, and that stops being true once two forms take three arguments, so it should distinguish them by whether a DescriptorId is given. The comments on the location branch should also mention the limit beside the missing fix, since both now lead to nothing being recorded.

A test should pin down that the two-argument form still records an old fix and an unstamped one. With a limit, it should check one age below it, one exactly at it and one a millisecond above, plus an unstamped fix, which must be skipped. Constructing with minus one should throw, and constructing with a DescriptorId should still give kind 1. The clock needs to be controlled for the boundary cases, which a simulated Android environment probably allows.

@@ -1,14 +1,16 @@
 /*
- * Runs one of two call-side jobs chosen by constructor: the two-argument form shares the device's
- * current location as a geolocation descriptor, the three-argument form removes a contact's map
+ * Runs one of two call-side jobs chosen by constructor: the forms without a DescriptorId share the
+ * device's current location as a geolocation descriptor, the form with one removes a contact's map
  * marker and refreshes its map card. The location job reads LocationTracker state from CallService
- * and records through the call's CallDataHolder. The marker job works through the CallActivity
+ * and records through the call's CallDataHolder; it can be given a limit on the age of the fix,
+ * past which it records nothing. The marker job works through the CallActivity
  * returned by CallService.getObserver and its ActivityState marker list, so it does nothing when
  * no activity is registered.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +32,35 @@
     public final CallSession2 holder;
     public final CallController info;
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Greatest age, in milliseconds, of a fix that the location job still sends. Long.MAX_VALUE
+     * means no limit; the marker job does not use it.
+     */
+    public final long maxFixAgeMillis;
+
+    /**
+     * Location job without an age limit: any fix the tracker holds is sent.
+     */
     public MapUpdateTask(@NonNull CallSession2 holder, CallController info) {
+        this(holder, info, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Location job that sends the fix only if it is at most maxFixAgeMillis old when the job runs.
+     * The age is compared in whole milliseconds.
+     *
+     * @throws IllegalArgumentException if maxFixAgeMillis is negative.
+     */
+    public MapUpdateTask(@NonNull CallSession2 holder, CallController info, long maxFixAgeMillis) {
         super();
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
         this.kind = 0;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.holder = holder;
         this.info = info;
     }
@@ -40,8 +68,29 @@
     public MapUpdateTask(@NonNull CallSession2 holder, CallController info, @NonNull DescriptorId descriptorId) {
         super();
         this.kind = 1;
+        this.maxFixAgeMillis = NO_AGE_LIMIT;
         this.holder = holder;
         this.info = info;
+    }
+
+    /**
+     * Tells whether the fix is within the age limit. The age is taken from the elapsed realtime
+     * clock, which changes to the device's date and time do not affect.
+     */
+    private boolean isRecentEnough(@NonNull Location location) {
+        if (maxFixAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        long fixTimeNanos = location.getElapsedRealtimeNanos();
+        // A location that was never stamped reports zero. Its age is unknown, so it cannot meet a
+        // limit.
+        if (fixTimeNanos == 0) {
+            return false;
+        }
+
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixTimeNanos) / NANOS_PER_MILLI;
+        return ageMillis <= maxFixAgeMillis;
     }
 
     @Override
@@ -49,14 +98,16 @@
 
         switch (this.kind) {
             case 0:
-                // Send the current location, if known, as a geolocation descriptor.
+                // Send the current location, if known and within the age limit, as a geolocation
+                // descriptor.
                 CallService callService = holder.callService;
                 CallDataHolder callDataHolder = info.dataHolder;
                 CallSession2 callSession = callDataHolder.session;
                 LocationTracker locationTracker = callService.locationTracker;
                 Location location = locationTracker.location;
-                // Before the tracker has a fix the location is null and nothing is recorded.
-                if (location != null) {
+                // Before the tracker has a fix the location is null, and later the fix may be past
+                // the age limit; in both cases nothing is recorded.
+                if (location != null && isRecentEnough(location)) {
                     double longitude = location.getLongitude();
                     double latitude = location.getLatitude();
                     double altitude = location.getAltitude();
